The upgrade dialog shows the release notes in full, however long they are. A long description makes the white panel keep growing, so the upgrade button can end up below the bottom of the screen where it cannot be tapped. The description should take at most a bounded height and scroll when the text is longer. Short descriptions should look exactly as they do now.

Today addDescText creates a plain TextView with MATCH_PARENT width and WRAP_CONTENT height, sets the text from upgrade.mDesc, and adds it to the vertical content panel between the size line and the upgrade button. Nothing limits its height. A TextView with wrap_content height measures as tall as all of its wrapped lines, so the panel grows with it. The description arrives from the server inside UpgradeBean and is outside the app's control. Release notes that run to dozens of lines therefore push the upgrade button, which follows the description in the panel, further down. On a small screen the button, the only action the dialog exists for, can end up off screen.

The simplest bound that fits this code is to cap the TextView itself. I will call setMaxLines with a named constant and give it a ScrollingMovementMethod, so text beyond the cap can be dragged into view. I will also enable the vertical scroll bar so the user can see there is more to read. Wrapping the description in a ScrollView was another option, but a ScrollView has no maximum height in the framework. I would need a custom measure or a fixed pixel height, and a fixed height would leave empty space under short notes. A line cap adapts to the font size and uses only the framework's TextView. A 3-line description still measures as 3 lines, so for the common case nothing changes. Ellipsizing instead of scrolling would hide the rest of the notes entirely, which is worse for the user than a short scroll.

The constant goes at the top of the class as DESC_MAX_LINES = 8. Eight lines of 14dp text keep the panel comfortably within a phone screen together with the 106dp header, the title and the 48dp button. The change needs one new import, android.text.method.ScrollingMovementMethod, placed in alphabetical order between the graphics imports and android.util.TypedValue. The constructor, the listener and the way the manager builds the view stay exactly as they are, so the caller compiles and behaves as before.

Some edge cases. setMovementMethod makes the TextView focusable and clickable. That is harmless here because the description has no click listener, and the parent FrameLayout does not intercept touches, so drags reach the text. When the text fits within the cap, the scroll bar never shows and dragging does nothing. A null or empty mDesc still gives an empty TextView as before. Margins and colors stay untouched.

For example, a 30-line description currently lays out all 30 lines, and the button sits 30 lines' height below the size text. With the cap, the panel shows 8 lines, the button sits directly under them, and the remaining 22 lines scroll inside the same box. A 3-line description shows 3 lines under both versions. A test should check that getMaxLines on the description view returns the constant, and that the upgrade button stays fully within the panel's measured height for a very long description.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.elverix.aajachat.common.ui.UiStyles;
 
 class UpgradeDialogView extends FrameLayout {
+
+    /**
+     * Most lines of release notes shown at once. Longer descriptions scroll inside the same box so
+     * the upgrade button below them always stays on screen.
+     */
+    private static final int DESC_MAX_LINES = 8;
 
     UpgradeDialogView(Context context, final UpgradeBean upgrade, final DialogListener listener) {
         super(context);
@@ -141,6 +148,12 @@
         descView.setText(desc);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         descView.setTextColor(ThemeTokens.colorDarkSlate);
+        // The description comes from the server and can be arbitrarily long. Without a cap the
+        // wrap_content panel grows with it and pushes the upgrade button off screen. Short text
+        // still measures at its natural height; longer text is capped and scrolls in place.
+        descView.setMaxLines(DESC_MAX_LINES);
+        descView.setVerticalScrollBarEnabled(true);
+        descView.setMovementMethod(new ScrollingMovementMethod());
         LinearLayout.LayoutParams descParams =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
